The drag tests only cover one unbroken gesture on a frame that has never been flipped. Two awkward inputs go unchecked. One is a new gesture that starts far from where the last one ended, which must not make the frame jump. The other is a mirrored frame, which must not drag backwards. Both should be pinned down so a regression in either shows up at once.

Today draggingTheFrameMovesItByEachStepsOffset sends one ACTION_DOWN and then two ACTION_MOVE events to the frame. It checks that each move shifts getX and getY by the offset from the previous pointer position. That pins how moves chain within a gesture. It says nothing about how a gesture begins. If the frame kept its last pointer position across an ACTION_UP, the next ACTION_DOWN would not reset it. A user who lifts a finger and touches the frame somewhere else would then see it leap by the distance between the two touch points. That is the most likely way for a drag to break, and no test catches it.

The second gap comes from flipping. flipMirrorsTheMainViewAndASecondTapTurnsItBack shows that the flip sets a -180° rotationY on the main view and that isFlip reports it. A mirrored view is exactly where a sign error could creep in if the drag ever came to depend on local coordinates or on the flip state. Moving the pointer left would then move the frame right. Only an unflipped frame is dragged today, so that inversion would pass unnoticed.

Both cases belong next to what they extend, so I add two focused tests rather than stretching the existing ones. The existing tests keep every assertion they have now. The new gesture test goes right after the drag test. It goes down at (50,50), moves to (65,70) and lifts at (65,70), so the frame sits at (x+15, y+20). It then goes down at (200,10), far from the lift point. Right after that down it asserts the frame is still at (x+15, y+20), so a down alone must move nothing. A move to (195,18) is an offset of (-5,+8) from the new down, so the frame must end at (x+10, y+28). If the down were ignored, the offset would instead come from (65,70), a step of (+130,-52). The frame would land at (x+145, y-32), which the assertions reject.

The flip test goes after the flip test. It taps the flip control once, then drags from (50,50) to (35,62). Under correct behaviour the frame ends at (x-15, y+12), the same as it would unflipped. A mirrored reading would give (x+15, y+12). I also assert that isFlip is still true after the drag, so that moving the frame does not quietly undo the mirror.

Both tests use the existing touch helper. It sends the same value as local and raw position, so the expected offsets follow directly from the numbers passed. No new imports are needed, since assertTrue and MotionEvent are already imported. The ACTION_UP in the first test goes through the same helper. I assume the frame's touch handling consumes it without side effects on position, which the assertion after the second down checks directly.

@@ -76,6 +76,23 @@
         assertEquals(y + 30, frame.getY(), 0);
     }
 
+    @Test
+    public void aNewGestureStartsFromItsOwnDownWithoutAJump() {
+        float x = frame.getX();
+        float y = frame.getY();
+        touch(frame, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(frame, MotionEvent.ACTION_MOVE, 65, 70);
+        touch(frame, MotionEvent.ACTION_UP, 65, 70);
+        // The second gesture goes down far from where the first one lifted. The down alone moves
+        // nothing, and the move counts from (200,10), not from (65,70).
+        touch(frame, MotionEvent.ACTION_DOWN, 200, 10);
+        assertEquals(x + 15, frame.getX(), 0);
+        assertEquals(y + 20, frame.getY(), 0);
+        touch(frame, MotionEvent.ACTION_MOVE, 195, 18);
+        assertEquals(x + 10, frame.getX(), 0);
+        assertEquals(y + 28, frame.getY(), 0);
+    }
+
     /**
      * The centre that the handle's ACTION_DOWN takes: the frame's and the canvas's offsets, and the
      * status bar that raw Y includes.
@@ -150,6 +167,20 @@
         flip.performClick();
         assertEquals(0, frame.getMainView().getRotationY(), 0);
         assertFalse(frame.isFlip());
+    }
+
+    @Test
+    public void aFlippedFrameStillFollowsThePointer() {
+        frame.findViewWithTag("iv_flip").performClick();
+        float x = frame.getX();
+        float y = frame.getY();
+        // The mirror turns only the main view, so a leftward drag still moves the frame left.
+        touch(frame, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(frame, MotionEvent.ACTION_MOVE, 35, 62);
+        assertEquals(x - 15, frame.getX(), 0);
+        assertEquals(y + 12, frame.getY(), 0);
+        // Dragging leaves the mirror in place.
+        assertTrue(frame.isFlip());
     }
 
     @Test
